The camera preview is never rotated to match the display. Held upright, the screen shows the picture turned sideways. The preview size choice is also wrong in that case: the requested size comes in the display's orientation, but the supported sizes are in the camera's own orientation, so a tall request is matched against wide sizes and the closest shape is missed. The preview should follow the current display rotation for back- and front-facing cameras, and it should pick up a rotation whenever the surface changes. Callers that handle frames should be able to ask, through `getCameraDisplayOrientation()`, which rotation was applied.

Today `startCameraPreview` attaches the holder and optionally picks a preview size. It then sets the frame callback, starts the preview and makes one auto-focus call. Nothing in it touches the camera's display orientation. Cameras report frames in the sensor's mounting orientation, which on phones is usually landscape. A portrait activity therefore shows the image turned by the mounting angle. The camera API offers `setDisplayOrientation` for this, and the class never calls it.

The size choice has a related flaw. The ratio is `(double) previewWidth / previewHeight`, and the scanner activity passes the display metrics, `metrics.widthPixels` and `metrics.heightPixels`. In portrait those give a ratio below one. Every entry of `getSupportedPreviewSizes` is expressed in the camera's orientation and has a ratio above one. Take a portrait request of 480x800, so the ratio is 0.6. 640x480 differs by 0.733 and 1280x720 by 1.178, so 640x480 wins. Rotated into the camera's frame, though, the request is 800x480, ratio 1.667. Against that, 1280x720 (diff 0.111) is clearly better than 640x480 (diff 0.333). The present code uses the wrong ratio whenever the display is rotated by 90 or 270 relative to the sensor.

Both problems have the same root: the preview has no idea of the angle between the display and the sensor. So I compute that angle once per start and use it twice. It is passed to `setDisplayOrientation`, and it decides whether the requested width and height are swapped before the ratio is taken. When the angle is 90 or 270, the ratio becomes `previewHeight / previewWidth`; otherwise it stays as it is.

The angle follows the standard formula. I read `Camera.CameraInfo` for the camera id and get the display rotation from the window manager's default display, turning `Surface.ROTATION_*` into degrees. A back-facing camera gets `(info.orientation - degrees + 360) % 360`. A front-facing camera is mirrored, so it gets `(360 - (info.orientation + degrees) % 360) % 360`. If the window manager is missing, the degrees stay 0, which still corrects the common portrait case.

The awkward part is the camera id. `Camera.CameraInfo` is looked up by id, and callers hand in only a `Camera` object; the scanner calls `setCamera(camera)` and later `setCamera(null)`. Those calls have to keep working unchanged. I keep the one-argument `setCamera` and have it look up the first back-facing camera by iterating `Camera.getNumberOfCameras()`. That is the camera `Camera.open()` returns, which is probably how the scanner gets its camera, though that still has to be checked. A new `setCamera(Camera, int)` lets an owner that opened a specific id say so. For a null camera the id is set to -1 without any lookup.

If no back-facing camera is found, the id is -1. In that case the orientation is 0 and no rotation is applied, which is exactly today's behaviour. A caller on unusual hardware therefore gets nothing worse than now. In a test environment that registers no cameras, `getNumberOfCameras` returns 0 and the same fallback applies, so the existing scanner test keeps building the view as before.

I call `setDisplayOrientation` right after `setPreviewDisplay` and before the size is chosen. That puts it well before `startPreview`, which older API levels require. I thought about computing the angle once in `setCamera`, but the display rotation can change while the camera stays the same. When that happens the surface is resized, `surfaceChanged` stops the preview and calls `startCameraPreview` again. Computing the angle inside the start keeps it current without any extra listener, and the comment in `surfaceChanged` now says orientation is one of the things that cannot change mid-preview.

Everything sits inside the existing try block. If `getCameraInfo` rejects a bad id that a caller passed, or `setDisplayOrientation` fails, the problem is logged under "Fail to start camera preview," just like the other failures. Callers still get no signal, and the existing comment already says so. I store the computed angle in a field only after `setDisplayOrientation` returns, so the getter never reports a rotation that was not applied.

`setDisplayOrientation` only affects what is drawn. The byte arrays passed to `previewCallback` stay in sensor orientation. An owner that decodes frames may need to know the rotation, for example to map a result back to screen coordinates, so I expose it through `getCameraDisplayOrientation()`. Before any start it returns 0. The QR decoding is probably orientation-independent, so the scanner needs no change, but that is worth confirming.

Alternatives the code suggests: I could leave the ratio alone and ask callers to pass landscape dimensions. That pushes knowledge of the sensor onto every caller, and the comment on `setCameraPreviewSize` says the size is matched to the ratio of what is passed. Swapping internally keeps that promise in display terms. I could also rotate only when the activity is in portrait, but front cameras and sensors mounted at 270 would still come out wrong, and the formula covers them all.

Edge cases: a 180-degree difference needs no swap, since the ratio is unchanged, but it still gets rotated on screen. The tie-breaking rule of "the earlier size stays" is untouched because the comparison loop is unchanged. A zero width or height still skips size selection, as before, yet the orientation is now applied even when no size was requested, which is the point of the change.

The header and class comments also change. They now say that each start rotates the preview to the current display, and that a rotation reaching `surfaceChanged` is picked up. The ratio example now notes that 480x800 shown rotated by 90 gives the same 1.667 as 800x480. Two imports are needed, `android.view.Surface` and `android.view.WindowManager`.

A second example: a landscape request of 800x480 with rotation `ROTATION_90` on a back camera mounted at 90 gives an angle of 0. There is no swap, the ratio is 1.667 and 1280x720 wins, the same as today. So landscape-locked callers see no difference. On the same device in portrait (`ROTATION_0`), the angle is 90 and the preview is turned upright, where today it appears sideways.

A test should pin down the following. With a shadow camera registered as back-facing at orientation 90 and the display at rotation 0, `getCameraDisplayOrientation()` returns 90 after the surface is ready. A front-facing camera at 270 with display rotation 0 yields 90. With no cameras registered, it stays 0. The preview size chosen for a 480x800 request against 640x480 and 1280x720 should be 1280x720 when rotated and 640x480 when not.

@@ -3,7 +3,8 @@
  * setCamera when the surface already exists, or from surfaceChanged once it does, and restarts on
  * every surface change; surfaceDestroyed stops it. isSurfaceReady is the shared flag that decides
  * which of the two paths starts it. Callbacks and the target size should be set before the camera,
- * since startCameraPreview reads them at start time.
+ * since startCameraPreview reads them at start time. Each start also rotates the preview to the
+ * current display rotation, so a rotation that reaches surfaceChanged is picked up.
  */
 package com.caltazo.carbon.authentication;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.caltazo.log.LogHelper;
 
@@ -22,7 +25,8 @@
 /**
  * Preview surface for a camera owned by the activity. Once both a camera and the surface are
  * there it starts the preview with the frame callback and makes the first auto-focus call; the
- * activity re-arms auto-focus from its callback.
+ * activity re-arms auto-focus from its callback. The preview is rotated to follow the display, and
+ * the preview size is matched in the camera's own orientation.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -40,6 +44,15 @@
 	 */
 	private int previewWidth = 0;
 	private int previewHeight = 0;
+	/**
+	 * Id passed to Camera.getCameraInfo; -1 when unknown, in which case no rotation is applied.
+	 * setCamera(Camera) looks up the first back-facing camera, the one Camera.open() returns.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Clockwise rotation in degrees applied to the preview by the last start: 0, 90, 180 or 270.
+	 */
+	private int displayOrientation = 0;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +78,31 @@
 	}
 
 	/**
-	 * null detaches the camera; the owner stops and releases it.
+	 * null detaches the camera; the owner stops and releases it. The camera is taken to be the
+	 * first back-facing one, as returned by Camera.open(); use setCamera(Camera, int) for another.
 	 */
 	public void setCamera(Camera camera) {
+		setCamera(camera, camera != null ? findDefaultCameraId() : -1);
+	}
+
+	/**
+	 * cameraId is the id the camera was opened with; it decides how the preview is rotated to match
+	 * the display. null detaches the camera; the owner stops and releases it.
+	 */
+	public void setCamera(Camera camera, int cameraId) {
 		this.camera = camera;
+		this.cameraId = cameraId;
 		if (camera != null && isSurfaceReady) {
 			startCameraPreview();
 		}
+	}
+
+	/**
+	 * Rotation in degrees applied by the last preview start, 0 before any. Frames handed to the
+	 * preview callback are not rotated and stay in the camera's own orientation.
+	 */
+	public int getCameraDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	public void showSurfaceView() {
@@ -90,14 +121,24 @@
 			// for the frames.
 			camera.setPreviewDisplay(holder);
 
+			// Set before startPreview, which older releases require for a change of orientation.
+			int orientation = computeDisplayOrientation();
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
+
 			if (previewWidth > 0 && previewHeight > 0) {
 				// Picks the supported size whose aspect ratio is closest to the requested one.
 				Camera.Parameters parameters = camera.getParameters();
 				List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
 				if (sizeList != null && sizeList.size() > 0) {
-					// E.g. a requested 800x480 gives 1.667; between 640x480 (1.333) and 1280x720
-					// (1.778) the latter is closer and wins, and on a tie the earlier size stays.
-					double ratio = (double) previewWidth / previewHeight;
+					// Supported sizes are in the camera's own orientation, so a request made for a
+					// display rotated by 90 or 270 is turned to match before comparing.
+					// E.g. a requested 800x480, or 480x800 shown rotated by 90, gives 1.667; between
+					// 640x480 (1.333) and 1280x720 (1.778) the latter is closer and wins, and on a tie
+					// the earlier size stays.
+					boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+					double ratio = rotated ? (double) previewHeight / previewWidth : (double) previewWidth
+							/ previewHeight;
 					Camera.Size preferedSize = sizeList.get(0);
 					for (Camera.Size size : sizeList) {
 						if (Math.abs((double) size.width / size.height - ratio) < Math.abs((double) preferedSize.width
@@ -118,6 +159,58 @@
 		}
 	}
 
+	/**
+	 * Angle between the display and the camera sensor, mirrored for a front-facing camera; 0 when
+	 * the camera id is unknown.
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0) {
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation is turned the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Id of the first back-facing camera, or -1 if there is none.
+	 */
+	private static int findDefaultCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Preview is not started here; surfaceChanged always follows creation and starts it once a
@@ -129,8 +222,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera != null) {
 			try {
-				// Stopped first because preview parameters such as the size cannot change while
-				// previewing; stopping an idle camera may throw and is ignored.
+				// Stopped first because preview parameters such as the size and the display
+				// orientation cannot change while previewing; the restart below picks up a new
+				// display rotation. Stopping an idle camera may throw and is ignored.
 				camera.stopPreview();
 			} catch (Exception e) {
 			}
